The portfolio heatmap shows how many holdings are advancing, declining and unchanged, and the three counts already respond to taps, but tapping them does nothing. With a long portfolio, finding the losers or the unchanged scrips means scrolling through the whole grid. Tapping a count should limit the grid to that kind of scrip, and tapping the same count again should bring back every holding. The selected count should stand out from the other two. A filtered grid must stay correct as live ticks move a scrip from one kind to another, and it must survive a fresh full sort.

In `onViewCreated`, the fragment registers itself as the click listener for `advance_tv`, `neutral_tv`, `decline_tv` and `showHide`. The `onClick` switch, however, has only a case for `R.id.showHide`. Taps on the three counts therefore fall straight through. The counts look interactive and the wiring is half there, so making them act as filters is the obvious next step and fits the screen's job.

At present the adapter reads `sortedList` directly. Position `n` binds `sortedList.get(n)`, and `getItemCount` returns the size of `sortedList`. That one-to-one mapping is what makes `refreshAllowed` cheap. It swaps a token with its neighbour inside `sortedList` and calls `phma.refreshItem` with the same indices, because list index and adapter position are the same thing.

A filter breaks that equality, so I don't want to change `sortedList` itself. The full-sort logic and the neighbour swaps both rely on it holding every holding. Instead I keep a second list, `filteredList`, that copies from `sortedList` in order only the tokens matching the chosen kind. A small `getDisplayList()` returns `sortedList` when nothing is selected and `filteredList` otherwise. `onBindViewHolder` and `getItemCount` go through it. With no filter the adapter therefore behaves exactly as today, and the incremental swap path keeps its precise per-cell redraws.

The other obvious option is to filter inside `refreshHeatMap` and store only matching tokens in `sortedList`. I reject it. While a filter is on, `refreshAllowed` would then compare a scrip only with filtered neighbours. A scrip leaving the kind would have nowhere to go, and when the filter is cleared, the order of the hidden scrips would be stale until the next full sort. Keeping the full order intact and deriving the shown list from it avoids all of that.

Classification must match the counts exactly, or the grid would contradict the numbers beside it. `refreshHeatMap` counts `getPerChg() > 0` as an advance and `< 0` as a decline, and everything else falls to neutral. `matchesFilter` uses the same tests. For neutral it checks "neither above nor below zero" rather than `== 0`, so any value the counting loop's `else` catches is also caught here. The placeholders that `addMiscellaneousWatches` creates carry only a token, so they probably report zero change and appear under neutral, which is where the counts already put them. A missing market entry makes `matchesFilter` return false, so the shown list never contains a token the binder cannot fill.

A tap goes to `toggleFilter`. If the tapped kind is already selected, it returns to showing all; otherwise it selects that kind. Tapping advance and then decline switches straight to decline without a stop at "all". It then fades the two unselected counts to 0.4 alpha (all three at full strength when nothing is selected), rebuilds `filteredList`, calls `phma.refreshAdapter()` and scrolls to position 0. An old scroll offset into a much shorter list would otherwise leave the user looking at empty space or mid-list. A tap before any data exists is harmless: `sortedList` is empty, the filtered list stays empty and the grid stays blank.

Two paths change the order, and both have to keep `filteredList` current. For the full sort, the runnable that `refreshHeatMap` posts with `runOnUiThread` now calls `applyFilter()` just before `phma.refreshAdapter()`. A fresh holdings load, or a tick that arrives while `sortingAvl` is still true, then redraws with a filtered list built from the new order. For single ticks, `refreshAllowed` still performs its swaps in `sortedList`. When a filter is selected, its `refreshItem` positions refer to `sortedList` and no longer match the grid. So `refreshItem` now calls `notifyItemChanged` only while the selection is "all". At the end of the `contains` block, if a filter is active, `refreshAllowed` rebuilds the filtered list and redraws the whole grid. A filtered grid is usually small, so a full redraw per tick is cheap. It is also the only way to show a scrip entering or leaving the kind.

All of this runs on the main thread. `MktWatchHandler` is constructed in `onResume` with the default constructor, so it uses the main looper. `addMiscellaneousWatches` posts to `Looper.getMainLooper()`, and the post-sort work goes through `runOnUiThread`. Clicks are on the main thread too. So `filteredList` is never touched concurrently, and it needs no more protection than `sortedList` has today.

Here is an example. Take four holdings: A at +2.0, D at +0.5, C at 0 and B at −1.5. After a full sort, `sortedList` is A, D, C, B and the counts read 2, 1, 1. Today a tap on the advance count changes nothing. With the change, the grid shows A and D, and the decline and neutral counts fade. Suppose D then ticks to −0.3. `refreshAllowed` finds D at index 1 with next neighbour C at 0; since −0.3 < 0, it swaps them, so `sortedList` becomes A, C, D, B. The position-based redraws are skipped, the filtered list is rebuilt, and the grid now shows only A. Tapping advance again restores all four in the order A, C, D, B.

One limit remains, and I accept it on purpose. The counts are still computed only in `refreshHeatMap`. In the example above, the advance label keeps saying 2 while the filtered grid shows one cell, until the next full sort. Recomputing the counts on every tick would change what the unfiltered screen shows today, so I keep this change to the filter. The filtered grid always follows the latest tick data. The scroll guard is unchanged: a tick stored during a drag never reaches `refreshAllowed`, so the filtered list catches up on the next applied tick or sort, exactly as the unfiltered cells do now.

The market-depth click is unaffected. It still builds its list from `grpDetailsMap` and passes `grpDetailsMap.indexOfKey(token)`, and the token now comes from whichever list is shown. That gives the same scrip as before for the tapped cell.

Comments have to follow. The javadoc on `sortedList` promised that position `n` shows `sortedList.get(n)`, which is now true only without a filter. The comment in the binder named `sortedList` explicitly. The `refreshAllowed` comment needs a note that its position redraws only apply unfiltered. The header gains a sentence describing the tap behaviour. `mktWatchHandler`, `newInstance` and the generated view binding are untouched, so the static handler that `TCPClient` sends to and the way `HomeActivity` creates the fragment work as before.

A test should pin down several things. Tapping the same count twice returns the grid to every holding in full-sort order. With a filter on, the item count equals the number of holdings in that kind, under the same sign rule as the counts. A tick that moves a scrip across zero removes it from, or adds it to, the filtered grid. A full sort run while a filter is selected leaves only matching scrips shown, in descending change order. With no filter, a neighbour swap still triggers per-position redraws only.

@@ -7,7 +7,9 @@
  * data, `refreshHeatMap` sorts everything into `sortedList`. After that, single ticks only swap an
  * item with a neighbour in `refreshAllowed`. The three collections are shared by the handler, the
  * delayed runnables and the adapter. `sortingAvl` chooses between a full sort and an incremental
- * update, and `isScroll` holds back updates while the user drags.
+ * update, and `isScroll` holds back updates while the user drags. Tapping the advance, decline or
+ * neutral count limits the grid to scrips of that kind, kept in `filteredList`; tapping the same
+ * count again shows every holding.
  */
 package com.bridafen.manubhai.sudip.market.Heatmaps;
 
@@ -129,10 +131,22 @@
      */
     private SparseArray<StructMktWatch> listFor5001Respone = new SparseArray<>();
     /**
-     * Tokens in display order, highest percentage change first; adapter position `n` shows
-     * `sortedList.get(n)`.
+     * Tokens in display order, highest percentage change first. While no filter is selected,
+     * adapter position `n` shows `sortedList.get(n)`.
      */
     private ArrayList<Integer> sortedList = new ArrayList<>();
+
+    // Which kind of scrip the grid shows; chosen by tapping one of the three counts.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ADVANCE = 1;
+    private static final int FILTER_DECLINE = 2;
+    private static final int FILTER_NEUTRAL = 3;
+    private int selectedFilter = FILTER_ALL;
+    /**
+     * The tokens of `sortedList` that match `selectedFilter`, in the same order. Read by the
+     * adapter only while a filter other than `FILTER_ALL` is selected.
+     */
+    private ArrayList<Integer> filteredList = new ArrayList<>();
 
     public static PortfolioHeatmapFragment newInstance(){
         return new PortfolioHeatmapFragment();
@@ -227,6 +241,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.advance_tv:
+                toggleFilter(FILTER_ADVANCE);
+                break;
+            case R.id.decline_tv:
+                toggleFilter(FILTER_DECLINE);
+                break;
+            case R.id.neutral_tv:
+                toggleFilter(FILTER_NEUTRAL);
+                break;
             case R.id.showHide:
                 // Toggles the chart area and keeps the button label in step with its visibility.
                 if(chartLinear.getVisibility() == View.VISIBLE){
@@ -382,6 +405,8 @@
                     advance_tv.setText(""+ finalAdvance);
                     neutral_tv.setText(""+ finalNeutral);
                     decline_tv.setText(""+ finalDecline);
+                    // Rebuilds the filtered order from the new full sort before the grid redraws.
+                    applyFilter();
                     phma.refreshAdapter();
                     sortingAvl = false;
                     StaticMethods.dismissProgress();
@@ -449,12 +474,90 @@
                 }
 
                 // Always redraws the original position, which now holds either the same item with
-                // new values or the swapped neighbour.
+                // new values or the swapped neighbour. These position redraws only take effect
+                // while no filter is selected.
                 phma.refreshItem(indexOfItem);
+                // With a filter selected, the tick may move the scrip into or out of the shown
+                // kind, so the filtered order is rebuilt and the whole grid redrawn.
+                if(selectedFilter != FILTER_ALL){
+                    applyFilter();
+                    phma.refreshAdapter();
+                }
             }
         } catch (Exception e) {
             AppException.Print(e);
         }
+    }
+
+    /**
+     * Selects the given kind, or goes back to showing every scrip if that kind is already
+     * selected, and redraws the grid.
+     */
+    private void toggleFilter(int filter) {
+        try {
+            selectedFilter = (selectedFilter == filter) ? FILTER_ALL : filter;
+            updateFilterLabels();
+            applyFilter();
+            phma.refreshAdapter();
+            // Shows the first cell of the new selection instead of keeping an old offset.
+            recyclerView.scrollToPosition(0);
+        } catch (Exception e) {
+            AppException.Print(e);
+        }
+    }
+
+    /**
+     * Fades the two counts that are not selected, so the chosen kind stands out. With no filter
+     * every count is shown at full strength.
+     */
+    private void updateFilterLabels() {
+        advance_tv.setAlpha(selectedFilter == FILTER_ALL || selectedFilter == FILTER_ADVANCE ? 1f : 0.4f);
+        decline_tv.setAlpha(selectedFilter == FILTER_ALL || selectedFilter == FILTER_DECLINE ? 1f : 0.4f);
+        neutral_tv.setAlpha(selectedFilter == FILTER_ALL || selectedFilter == FILTER_NEUTRAL ? 1f : 0.4f);
+    }
+
+    /**
+     * Copies from `sortedList`, in order, the tokens whose latest market data matches the
+     * selected kind. Leaves `filteredList` empty while every scrip is shown.
+     */
+    private void applyFilter() {
+        filteredList.clear();
+        if(selectedFilter == FILTER_ALL){
+            return;
+        }
+        for(Integer token : sortedList){
+            if(matchesFilter(listFor5001Respone.get(token))){
+                filteredList.add(token);
+            }
+        }
+    }
+
+    /**
+     * Uses the same rule as the counts: above zero is an advance, below zero a decline and
+     * anything else neutral.
+     */
+    private boolean matchesFilter(StructMktWatch mktWatch) {
+        if(mktWatch == null){
+            return false;
+        }
+        double perChg = mktWatch.getPerChg();
+        switch (selectedFilter){
+            case FILTER_ADVANCE:
+                return perChg > 0;
+            case FILTER_DECLINE:
+                return perChg < 0;
+            case FILTER_NEUTRAL:
+                return !(perChg > 0 || perChg < 0);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The tokens the grid shows: the full order with no filter, otherwise the filtered copy.
+     */
+    private ArrayList<Integer> getDisplayList() {
+        return selectedFilter == FILTER_ALL ? sortedList : filteredList;
     }
 
     /**
@@ -521,8 +624,8 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Relies on every token in `sortedList` having entries in both maps.
-            final int token = sortedList.get(position);
+            // Relies on every token in the shown list having entries in both maps.
+            final int token = getDisplayList().get(position);
             StructMktWatch mktWatch = listFor5001Respone.get(token);
             holder.scripName.setText(getFormatedScripName(grpDetailsMap.get(token).scripName.getValue()));
             holder.ltp.setText(Formatter.getTwoDigitFormatter(mktWatch.lastRate.getValue()));
@@ -546,15 +649,20 @@
 
         @Override
         public int getItemCount() {
-            return sortedList == null ? 0 : sortedList.size();
+            ArrayList<Integer> shown = getDisplayList();
+            return shown == null ? 0 : shown.size();
         }
 
         public void refreshAdapter() {
             notifyDataSetChanged();
         }
 
+        // Positions come from `sortedList`, which match the grid only while no filter is
+        // selected; with a filter the caller redraws the whole grid instead.
         public void refreshItem(int position) {
-            notifyItemChanged(position);
+            if(selectedFilter == FILTER_ALL){
+                notifyItemChanged(position);
+            }
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
